A log record currently keeps only four values from the logging context's attributes: request id, application id, user and vin. It casts each of them to String, so one non-String value under those keys, such as a numeric request id, makes building the record throw and the log call fails. Every other attribute a caller puts into the context is silently dropped. Records should accept attribute values of any type as text instead of failing. They should also keep all remaining context attributes in a stable order so formatters can emit them.

The constructor copies the context's attribute map into four fields by looking up fixed keys and casting each result with `(String)`. The comment next to those lines already admits the weakness: a non-String value under one of those keys throws ClassCastException. Because this happens inside the constructor, and the record is built on the logging path itself, a caller who stores a Long request id or an enum user type in the context does not get a degraded log line. They get an exception from the logging call. For a logging component that is the worst outcome, because the diagnostic code becomes the failure.

The second gap is that the attribute map is read only through those four keys. A context attribute under any other key never reaches the record. The record is described as a snapshot fixed at construction, and formatters only see what the record holds, so a formatter that wants to show, say, a session or trip identifier has no way to get it. Reading the context again at format time would break the snapshot idea, because the context may have changed by then.

I want to fix both in the record itself, since this is where the context is sampled. Changing each formatter would not help: they receive the record, not the context. Wrapping the casts in try/catch and returning null would also be the wrong fix. It would hide a value the caller deliberately set. Rendering the value as text keeps the information.

The conversion goes into one private static helper, `attributeToString`. Null stays null, so absent keys still leave the fields null as today. A String is returned unchanged, so every value that works today produces exactly the same field. An `Object[]` goes through `Arrays.deepToString`, so it reads as its elements rather than as an identity hash. `deepToString` also copes with an array that contains itself. Everything else goes through `String.valueOf`. Primitive arrays still render with `String.valueOf`'s default form. I accept that, because such values in a logging context are unlikely and nothing here fails on them.

For the remaining attributes I add a field `extraAttributes`, a `Map<String, String>`. It holds every context entry whose key is not one of the four well-known keys, with the value converted by the same helper. I sort it by key in a TreeMap. The map type returned by `getAttributes()` is probably a plain hash map, and iteration order there is arbitrary. A formatter printing attributes in arbitrary order would give lines that differ from record to record for the same content, which is bad for grepping and diffing logs. Entries with a null key are skipped, because a TreeMap cannot hold them. Entries whose value converts to null are skipped too, because absence and null mean the same for a formatter. The result is wrapped unmodifiable, or is the shared empty map when nothing remains, so formatters cannot alter the snapshot.

The four keys are currently string literals inside the constructor. Now they are needed in three places: the field assignments, the filter that keeps them out of the extras, and a lookup method. So I lift them into private constants, `REQUEST_ID_KEY`, `TARGET_APP_KEY`, `USER_KEY` and `VIN_KEY`, with the same literal values. The keys themselves do not change. Whatever code puts attributes into the context keeps working.

Formatters get two new package-private accessors. `getExtraAttributes()` returns the sorted, unmodifiable map. `getAttribute(String key)` answers for any key: for the four well-known keys it returns the matching field, otherwise it looks in the extras. A null key returns null instead of reaching `TreeMap.get`, which would throw. With this, a formatter does not need to know which attributes were lifted into dedicated fields. The existing getters keep their names and types, so the XML and simple formatters compile and read the same values as before.

Take a context whose attributes are {"b2v.reqID" → 42L, "b2v.vin" → "WVW123", "session" → "abc"}. Under the present lines, the first cast throws ClassCastException: java.lang.Long cannot be cast to java.lang.String, and no record exists. Under the new lines `getRequestId()` is "42", `getVin()` is "WVW123", `getTargetApp()` and `getUser()` are null, and `getExtraAttributes()` is {session=abc}. `getAttribute("session")` returns "abc" and `getAttribute("b2v.reqID")` returns "42".

Second example: {"userid" → "u1", "zone" → 3, "alpha" → new Object[] {"x", 1}}. Today the record gets user "u1" and the other two entries are lost. Afterwards user is still "u1", and the extras iterate as alpha=[x, 1] then zone=3, in key order and not in the hash order of the source map.

There are edge cases I cannot remove. Calling `toString` on a caller's object can itself throw, or be slow. Before, such a value was never touched because the cast failed first, and for non-well-known keys it was never read at all. I keep the conversion simple and do not swallow exceptions from `toString`: a broken `toString` is a caller bug that should surface, and it cannot corrupt the record silently. Iterating the attribute map is new as well. If the context shares that map across threads without synchronisation, iteration could throw ConcurrentModificationException where the four `get` calls would not. I expect the context is per thread or hands out a copy, but that still has to be checked in the context class. A null map from `getAttributes()` already fails today on the first `get`, and it still fails in the same spot.

Behaviour visible to callers changes in one way only. A non-String value under a well-known key no longer throws from the constructor and is stored as text. String values, absent keys, the null-context check, the id counter, the time fields and the params handling stay as they are. The comment about ClassCastException becomes false and is rewritten. The file header and the constructor's Javadoc are updated to say that values of any type are accepted and that other attributes are kept.

Nothing outside the record has to change for this to be safe. The formatters' output format stays byte for byte the same for today's inputs, and I do not make any formatter print the extras yet. That would alter the XML layout a server may parse, so it belongs in a separate, deliberate step.

Tests should cover four things. First, a Long under `b2v.reqID` yields "42" and no exception. Second, String values produce exactly the same fields as before. Third, the well-known keys never appear in `getExtraAttributes()`, null keys and null values are dropped, and iteration is sorted by key. Fourth, the extras map rejects `put`, `getAttribute(null)` returns null, and an `Object[]` value renders element by element. One more test should build the record, then mutate the context's map, and check that the record's extras stay unchanged, which confirms the snapshot property the header promises.

@@ -2,7 +2,9 @@
  * Captures one log entry as a snapshot fixed at construction: the message, level, category name,
  * exception, origin, the device id from Configurator, a log id drawn from the logging context, the
  * thread id and the current time, plus request, application, user and vin values copied from the
- * context's attributes. Formatters read these back through the package-private getters.
+ * context's attributes. Every other context attribute is kept as text in a key-sorted, read-only
+ * map, and attribute values of any type are rendered as strings rather than rejected. Formatters
+ * read these back through the package-private getters.
  */
 package com.torvatec.b2v.cdalib.logging;
 
@@ -10,7 +12,10 @@
 
 import com.torvatec.b2v.cdalib.Configurator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A POJO containing all information about a specific log entry.
@@ -22,6 +27,11 @@
 	private static final String VERSION = COMPONENT + " 1.4.1";
 	private static final String DATE_FORMAT = "E MMM dd kk:mm:ss 'GMT'z yyyy";
 
+	private static final String REQUEST_ID_KEY = "b2v.reqID";
+	private static final String TARGET_APP_KEY = "b2v.appID";
+	private static final String USER_KEY = "userid";
+	private static final String VIN_KEY = "b2v.vin";
+
 	private final String category;
 
 	private final String component;
@@ -57,8 +67,15 @@
 	private final Object[] params;
 
 	/**
+	 * Context attributes other than the four well-known keys, rendered as strings and sorted by
+	 * key. Never null; read-only.
+	 */
+	private final Map<String, String> extraAttributes;
+
+	/**
 	 * A null context is rejected before any field is set; category must be non-null because its
-	 * toString is called, while message, level, exception and origin may be null.
+	 * toString is called, while message, level, exception and origin may be null. Context attribute
+	 * values may be of any type; non-String values are stored as their string form.
 	 */
 	LogRecord(String message, Level level, Category category,
 			Throwable exception, LoggingContext context, String origin,
@@ -84,11 +101,14 @@
 
 			Map<String, Object> contextAttributes = context.getAttributes();
 			// Keys absent from the context map leave these fields null; a non-String value under
-			// one of these keys would throw ClassCastException.
-			this.requestId = (String) contextAttributes.get("b2v.reqID");
-			this.targetApp = (String) contextAttributes.get("b2v.appID");
-			this.user = (String) contextAttributes.get("userid");
-			this.vin = (String) contextAttributes.get("b2v.vin");
+			// one of these keys is stored as its string form instead of failing the log call.
+			this.requestId = attributeToString(contextAttributes.get(REQUEST_ID_KEY));
+			this.targetApp = attributeToString(contextAttributes.get(TARGET_APP_KEY));
+			this.user = attributeToString(contextAttributes.get(USER_KEY));
+			this.vin = attributeToString(contextAttributes.get(VIN_KEY));
+			// All remaining attributes are copied now so later changes to the context do not
+			// leak into this record.
+			this.extraAttributes = copyExtraAttributes(contextAttributes);
 			this.params = params;
 		}
 	}
@@ -161,4 +181,76 @@
 		return params;
 	}
 
+	/**
+	 * Returns the context attributes other than request id, application id, user and vin, as
+	 * strings, iterated in key order. The map is read-only and never null.
+	 */
+	Map<String, String> getExtraAttributes() {
+		return extraAttributes;
+	}
+
+	/**
+	 * Returns the captured value of any context attribute, whether it is one of the well-known
+	 * keys or one of the extra attributes, or null if the context did not hold it.
+	 */
+	String getAttribute(String key) {
+		if (key == null) {
+			return null;
+		} else if (REQUEST_ID_KEY.equals(key)) {
+			return requestId;
+		} else if (TARGET_APP_KEY.equals(key)) {
+			return targetApp;
+		} else if (USER_KEY.equals(key)) {
+			return user;
+		} else if (VIN_KEY.equals(key)) {
+			return vin;
+		} else {
+			return extraAttributes.get(key);
+		}
+	}
+
+	/**
+	 * Renders a context attribute value as text: null stays null, Strings are kept as they are,
+	 * object arrays show their elements and anything else uses its string form.
+	 */
+	private static String attributeToString(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else {
+			return String.valueOf(value);
+		}
+	}
+
+	private static boolean isWellKnownKey(String key) {
+		return REQUEST_ID_KEY.equals(key) || TARGET_APP_KEY.equals(key)
+				|| USER_KEY.equals(key) || VIN_KEY.equals(key);
+	}
+
+	/**
+	 * Copies every attribute that is not one of the well-known keys into a key-sorted, read-only
+	 * map. Entries with a null key or a null value are skipped.
+	 */
+	private static Map<String, String> copyExtraAttributes(
+			Map<String, Object> attributes) {
+		Map<String, String> extras = new TreeMap<String, String>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || isWellKnownKey(key)) {
+				continue;
+			}
+			String value = attributeToString(entry.getValue());
+			if (value != null) {
+				extras.put(key, value);
+			}
+		}
+		if (extras.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
 }
